On platforms older than API 14, a view that nudges during a cell reorder only slides, while newer platforms also give it a small shrink. Give the older path the same pulsing shrink, in time with the slide, so the reorder hint looks alike everywhere.

The class comment says the API 14 path drives translation and a small shrink, and the fallback branch admits that it moves the view without the shrink. The cause is simple: that branch builds a single TranslateAnimation from startX, targetX, startY and targetY, and nothing there touches scale. The object already has startScale and scaleDelta, so the fallback can take its scale range from them rather than invent a second constant.

I pair the slide with a ScaleAnimation inside an AnimationSet. View property setters are not an option below API 14, and starting two animations on the view one after the other would leave only the last running. The set does not honour a repeat count of its own, so the scale child carries its own REVERSE mode, INFINITE count and 300 ms duration, matching the slide. I create the set without a shared interpolator, so the slide keeps the one it has now. The scale child goes in first, because the set applies children in the order they are added and the translation should not be shortened by the shrink. The pivot is the middle of the measured view.

Take a view 200 pixels wide, with startX 0, targetX -10, startScale 1 and scaleDelta 0.98. Today its edges swing from 0 and 200 to -10 and 190. With the shrink they reach -8 and 188 at the far end, still centred on the same 10 pixel shift, and then return.

The animator field now holds the set on this path, so its comment and the class comment have to follow. Cancelling is said to depend on instanceof; AnimationSet is itself an Animation, so a check against that type still matches, which is worth confirming. A test on the old path should pin down that the started animation is a set with both children repeating endlessly at 300 ms, and that cancelling clears the slide and the shrink together.

@@ -4,7 +4,7 @@
  * also records the view's current translation and scale as the start. animate cancels any
  * animation already registered for the view, then starts an endlessly reversing 300 ms loop. With
  * the API 14 path this is a FloatAnimator driving translation and a small shrink; otherwise it is
- * a plain TranslateAnimation. resetTransform cancels the loop and restores translation 0 and scale
+ * a matching AnimationSet. resetTransform cancels the loop and restores translation 0 and scale
  * 1.
  */
 package com.baidu.launcher.ui.homeview;
@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.baidu.launcher.app.LauncherApp;
@@ -22,7 +24,7 @@
 	final CellLayout layout;
 	View view;
 	/**
-	 * Typed Object because it holds either the FloatAnimator or the TranslateAnimation.
+	 * Typed Object because it holds either the FloatAnimator or the AnimationSet.
 	 * cancelAnimation tells them apart with instanceof.
 	 */
 	Object animator;
@@ -129,15 +131,25 @@
 				layout.activeAnimations.put(view, this);
 				floatAnimator.start();
 			} else {
-				// This path moves the view without the shrink.
+				ScaleAnimation scaleAnimation = new ScaleAnimation(
+						startScale, scaleDelta, startScale, scaleDelta,
+						0.5F * (float) view.getMeasuredWidth(),
+						0.5F * (float) view.getMeasuredHeight());
+				scaleAnimation.setRepeatMode(Animation.REVERSE);
+				scaleAnimation.setRepeatCount(Animation.INFINITE);
+				scaleAnimation.setDuration(300L);
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						startX, targetX, startY, targetY);
 				translateAnimation.setRepeatMode(Animation.REVERSE);
 				translateAnimation.setRepeatCount(Animation.INFINITE);
 				translateAnimation.setDuration(300L);
-				animator = translateAnimation;
+				// The scale is added first so that the shrink does not shorten the translation.
+				AnimationSet animationSet = new AnimationSet(false);
+				animationSet.addAnimation(scaleAnimation);
+				animationSet.addAnimation(translateAnimation);
+				animator = animationSet;
 				layout.activeAnimations.put(view, this);
-				view.startAnimation(translateAnimation);
+				view.startAnimation(animationSet);
 			}
 		}
 	}
